The scare often has no Herobrine in it even when there is open ground close by. The spot search near the player makes a single attempt. If that one random column is walled in above, or falls through to the depth limit, the event goes ahead with lightning and the ring but no mob. The search also accepts a spot with only one open cell, so Herobrine can be placed under a low overhang and choke inside the block above. The search should try several nearby columns before giving up. It should only accept a spot with room for a two-block-tall mob.

The spawn half of `execute` is built as a retry loop, but it only ever runs once. `triestillfailure` is set to 1. The while condition is `(!(triestillfailure <= 0) && found == false) || (!(triestillfailure <= 0))`, and both halves need `triestillfailure > 0`. The first thing the body does is decrement that counter, so the body runs exactly once whatever happens inside it. The code's own comments say so: a failed attempt "simply ends the loop", and `found` is set but the condition ignores it.

Inside that one attempt, three things can leave the call without a mob. The first is the climb. It starts at `y` plus an offset and stops with `restart` when `Ycord` hits 318 or `y + 33`. A column of solid blocks that tall ends the attempt. The second is the descent, which stops with `restart` at -64 or `y - 33`. The third is the 65% roll. That roll is the intended randomness. The first two are accidents of which column the offsets picked. With offsets of -2..2 on each axis there are 125 candidate cells and plenty of them would work. Picking one and quitting on failure throws those chances away.

Take a call with x = 100.5, y = 64, z = 20.5 where the offsets land the column inside a hill. The climb goes from 64 upward. If solid blocks run all the way to 97, the check `Ycord == y + 33` sets `restart`, the `if (!restart)` block is skipped, and the loop ends. The deferred lightning, ring, sounds and message still run, but there is no mob. A column two blocks over might have had open air at 66.

The second weakness is in what counts as a landing spot. The climb stops at the first Blocks.f_50016_ cell. The descent then moves down while the cell under `Ycord` is Blocks.f_50016_. Every cell it steps into was air, so the final `Ycord` is an air cell standing on something else. Nothing checks the cell above it. When the climb ends in a one-block gap, for example a cave pocket with stone at 62 and 64 and air at 63, the descent does not move at all. The mob is placed with its feet at 63 and its head in stone at 64. When the descent did move, the cell above is the one it just came from, so it is known to be air. The missing headroom only bites in the case where the climb's first air cell is also the final spot.

So the change has two parts, both about the spot search. First, the loop should make several attempts and stop at the first good spot. Second, a spot whose upper cell is not Blocks.f_50016_ should count as a failed attempt, just like reaching a floor.

For the loop I keep `triestillfailure` as the counter and raise its start to 8. I narrow the condition to `!(triestillfailure <= 0) && found == false`, which was the left half of the old `||`. With the right half gone, setting `found = true` ends the loop, and that matters now. Without it, an eight-try loop could spawn up to eight mobs in one call, because each successful attempt rolls the 65% chance and spawns. With the new condition there is at most one landing spot and at most one roll per call. The existing `continue` on a floor hit and the skipped block on a climb cap both fall through to the next iteration on their own, so those paths need no new control flow. The decrement stays first in the body, so every abandoned attempt still uses up a try and the loop is bounded at eight passes.

I thought about a named constant for the count. The class comment says the class holds no fields, and the rest of the procedure keeps its tuning inline, with literal 0.65, 33, 318 and -64. So the literal goes where the old 1 was. Eight is small next to the climb and descent work each try does, which is at most about 66 block reads. It is large enough that a call near mixed terrain almost always finds a column.

For headroom I add one check after the floor check and before `found = true`. It reads `world.m_8055_(new BlockPos(Xcord, Ycord + 1, Zcord)).m_60734_()` and compares it against Blocks.f_50016_, in the same form the climb and descent already use. If the upper cell is anything else, the body does `continue` and the next attempt starts with fresh offsets. I deliberately don't try to fix a bad column by climbing further. That would cut into the `y + 33` cap logic, and the cheaper fix is to try another column.

In the cave example, the climb stops at 63 and the descent does not move because 62 is stone. Today `found` is set and the mob is placed at 63 with stone at 64. With the new check, 64 is not Blocks.f_50016_, so the attempt is dropped and the next one draws new offsets. If that lands in open ground at y = 64 with grass at 63 and air at 64 and 65, the climb stops at once and the descent does not move. The upper cell 65 is air, so `found` becomes true, the roll happens, and the loop ends with six tries unused.

One edge case is the top of the world. If the landing cell is 318, the upper cell is 319, which is the top buildable layer. That read returns the block actually at 319, so such a spot is accepted when that block is Blocks.f_50016_ and otherwise rejected and retried. That is harmless and rare, because the climb already caps at `y + 33`. At the bottom, the descent already stops at -64, so the headroom read never goes below the range the loop already touches.

Nothing outside the search changes. The 65% roll, the `ServerLevel` check, the spawn setup through `m_7678_`, `m_6518_` and `m_7967_`, and the whole deferred lambda stay as they are, still called with argument 1. The lambda still uses only `world`, `entity` and `x`, `y`, `z`. The single caller passes `(world, x, y, z, entity)`, and that signature stays. That caller will see a mob more often and never more than one per call. The extra world reads happen before the lambda is queued, so they do not change when the lightning or the ring appear.

Several comments become false and need fixing. The class header says the procedure "makes one attempt". The counter comment says the body "runs exactly once". The condition comment says `found` "never ends the loop". The floor-hit comment says the `continue` "simply ends the loop". The comment on `found = true` says the loop ignores it. The note under the climb says a capped column ends "with nothing spawned", and that now needs to say the next attempt takes over. The comment that `restart` is cleared for each attempt becomes more relevant but stays accurate, so I leave it.

A test should use a stub `LevelAccessor` whose block states come from a small map. It should pin four things. A column that hits the climb cap is followed by another attempt. A spot with a solid cell directly above the landing cell is never accepted. When every column fails, the loop ends after eight attempts. A world where every column succeeds still reaches `found = true` only once. The 65% roll makes spawn counts random, so the test should check the landing-spot decisions and at most one `m_7967_` for a HerobrineEntity, not an exact spawn count.

@@ -1,6 +1,7 @@
 /*
- * Stages a scare around an entity in two phases. First it makes one attempt to find a landing spot
- * within a few blocks of (x, y, z) and, most of the time, spawns a HerobrineEntity there. It then
+ * Stages a scare around an entity in two phases. First it makes up to eight attempts to find a
+ * landing spot with two open cells for the mob within a few blocks of (x, y, z) and, most of the
+ * time, spawns a HerobrineEntity at the first one it finds. It then
  * queues follow-up work through HerobrineoriginsMod.queueServerWork. That work strikes lightning
  * at the entity, plays thunder and deals 1 damage. It also places a ring of Blocks.f_50083_ at the
  * entity's height, then calls Spookysounds1Procedure and Messages1Procedure. The two phases share
@@ -53,13 +54,14 @@
 		double triestillfailure = 0;
 		double Ycord = 0;
 		double Zcord = 0;
-		// triestillfailure counts the remaining attempts; it starts at 1 and the loop runs while
-		// it is above 0, so the body runs exactly once.
-		triestillfailure = 1;
+		// triestillfailure counts the remaining attempts; it starts at 8 and each attempt picks
+		// fresh offsets, so one column that is capped, floored or too low for the mob no longer
+		// ends the search on its own.
+		triestillfailure = 8;
 		found = false;
-		// Both halves of the || require triestillfailure > 0, so setting found never ends the
-		// loop; the decrement on the next line is what stops it.
-		while ((!(triestillfailure <= 0) && found == false) || (!(triestillfailure <= 0))) {
+		// The loop stops as soon as a landing spot is found or the attempts run out, so at most
+		// one spot is chosen and at most one mob is spawned per call.
+		while (!(triestillfailure <= 0) && found == false) {
 			// The decrement comes before any check, so an attempt abandoned through restart or
 			// continue still uses up the try.
 			triestillfailure = triestillfailure - 1;
@@ -90,7 +92,7 @@
 				Ycord = Ycord + 1;
 			}
 			// Only a column that reached a Blocks.f_50016_ cell before either cap is descended;
-			// otherwise the attempt ends with nothing spawned.
+			// otherwise the attempt ends and the next one, if any are left, tries another column.
 			if (!restart) {
 				// Drops while the cell under Ycord is Blocks.f_50016_, so Ycord ends on the first
 				// cell that sits above something else. With y=64 the floor is 31, and -64 is the
@@ -102,13 +104,20 @@
 					}
 					Ycord = Ycord - 1;
 				}
-				// Reaching a floor abandons the spot; with a single try, this continue simply ends
-				// the loop.
+				// Reaching a floor abandons the spot; the continue moves on to the next attempt, or
+				// ends the loop when none are left.
 				if (restart) {
 					continue;
 				}
-				// found is set here, but the loop condition ignores it, so it does not change how
-				// many attempts run.
+				// The mob is two cells tall, so the cell above the landing cell must also be
+				// Blocks.f_50016_; a spot under a one-block overhang is abandoned like a floor.
+				// This can only fail when the descent did not move, since every cell it left was
+				// Blocks.f_50016_.
+				if (!(world.m_8055_(new BlockPos(Xcord, Ycord + 1, Zcord)).m_60734_() == Blocks.f_50016_)) {
+					continue;
+				}
+				// found ends the loop, so the chance roll and the spawn below happen at most once
+				// per call even with attempts left.
 				found = true;
 				// About 65% of the calls that reach a landing spot spawn the mob; the rest get
 				// only the deferred effects.
